In FollowRequestActions, the ignore and accept buttons keep reporting taps while one answer is already loading, so a user can accept a request that is being ignored, or the reverse. While either answer is loading, taps on both buttons should do nothing.

FollowRequestActions passes onIgnoreClicked and onAcceptClicked straight to its two buttons, and loaderType only decides which button gets isLoading. With loaderType at IGNORE_REQUEST, the ignore button has isLoading true and the accept button has isLoading false. The accept button therefore looks idle, and nothing in its ButtonState says that the same request is already being answered. A tap on it calls onAcceptClicked, so the caller can end up with two contradictory answers in flight. ACCEPT_REQUEST gives the mirror case.

It may be that styledStateButton already ignores taps when isLoading is true, which still has to be checked. Even so, that would protect only the button with the loader, while the harmful tap lands on the other one. Setting isLoading on both buttons would be the wrong cure, because two loaders would hide which answer the user chose. I would rather name the loading condition for each button once, combine the two into one flag, and have both click handlers check that flag. The callbacks keep their signatures, and each loader appears for the same loaderType value as now.

I build the flag from the two values that these buttons represent, not from "anything except an idle value". LoaderType probably has other values, and for those the buttons should keep working as they do today. With IGNORE_REQUEST, a tap on accept calls onAcceptClicked now and will call nothing afterwards. With a value that is neither IGNORE_REQUEST nor ACCEPT_REQUEST, the flag is false and each tap still reaches its own callback.

Two limits remain. A second tap that arrives before the caller has updated loaderType still gets through, because this composable only knows what it is given. The blocked button also does not look disabled, since I only drop its taps. A Compose test should render each of the two loading values, tap both buttons and expect no callback. It should then render a value that is neither of them and expect exactly one matching callback per tap.

@@ -114,6 +114,11 @@
     onAcceptClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both buttons answer the same request, so while either answer is loading, taps on both are
+    // dropped. Any other loaderType leaves the two buttons active.
+    val isIgnoring = loaderType == CommunityConnectionRowState.LoaderType.IGNORE_REQUEST
+    val isAccepting = loaderType == CommunityConnectionRowState.LoaderType.ACCEPT_REQUEST
+    val isAnswering = isIgnoring || isAccepting
     // Each button gets weight 1f, so the two split the width equally after the 8dp gap.
     Row(modifier = modifier) {
         // loaderType matches at most one enum value, so at most one button shows a loader. Any
@@ -122,9 +127,11 @@
             buttonState = ButtonState(
                 type = SubmitButtonStyle,
                 text = stringResource(2131886521),
-                isLoading = loaderType == CommunityConnectionRowState.LoaderType.IGNORE_REQUEST
+                isLoading = isIgnoring
             ),
-            onClick = onIgnoreClicked,
+            onClick = {
+                if (!isAnswering) onIgnoreClicked()
+            },
             modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(8.dp))
@@ -132,9 +139,11 @@
             buttonState = ButtonState(
                 type = PrimaryButtonStyle,
                 text = stringResource(2131886511),
-                isLoading = loaderType == CommunityConnectionRowState.LoaderType.ACCEPT_REQUEST
+                isLoading = isAccepting
             ),
-            onClick = onAcceptClicked,
+            onClick = {
+                if (!isAnswering) onAcceptClicked()
+            },
             modifier = Modifier.weight(1f)
         )
     }
